The grade body list always offers a delete button on every row that has not passed review. Screens that only need to show grade bodies and their review state cannot present the list read-only. The adapter should let its owner turn deletion off for the whole list and back on. Deletion stays on by default, so the current screen behaves exactly as it does now.

Right now `getView` decides whether a row's delete button shows purely from `getCheckStatus()`. A null status, status 1 and status 2 all set `btn_delete` to VISIBLE. Status 3 sets it to GONE. Nothing outside the row's own data affects that decision. The adapter holds only the context, the list and the `Callback2`. An activity that wants to show the same rows without letting the user delete anything has no way to ask for that. Its only option would be to write a second adapter that copies all the status display logic.

The cleanest fit is an adapter-wide flag, `deleteEnabled`, that starts as true. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw, just as `clearMap` already does. If the value does not change, it returns early to avoid a pointless redraw. I am not adding a constructor parameter. The existing screen builds the adapter with `new GradeBodyItemAdapter(this, authList, this)`, and a setter leaves that call untouched. A setter also lets a screen switch modes later without building a new adapter.

In `getView` the flag is applied after the status chain, not threaded into each branch. The status branches keep deciding the text and the icon. A final check then forces `btn_delete` to GONE when deletion is off. That single override also covers statuses outside 1 to 3, which match no branch. The listener and the "2_" + position tag are still set as before. That does no harm on a button the user cannot reach, and it keeps the row ready if deletion is turned back on.

Here are two examples. A row at position 0 with checkStatus 2 currently shows "1", the failure icon, "审核失败" and a visible delete button tagged "2_0". With deletion left on, it looks exactly the same. With deletion off, it shows the same icon and text, but the delete button is GONE. A row with checkStatus null normally shows only its name and a visible delete button. With deletion off, it shows only its name.

One edge case is a recycled row whose status is outside null to 3, shown after deletion is turned back on. It keeps the button visibility of the row it showed before, and that visibility may be GONE. This is the same stale-state behaviour the existing comment already describes, so that comment stays true and this change does not widen it. A test should pin down three things. With the default setting, every status shows the same button visibility as today. With deletion off, `btn_delete` is GONE for null and for statuses 1, 2 and 3. Calling the setter with the current value does not trigger a data set change.

@@ -25,11 +25,29 @@
     private Context context;
     private List<GradeBodyAuthEntity> list;
     private Callback2 mCallback;
+    // When false the list is read-only and no row shows its delete button.
+    private boolean deleteEnabled = true;
 
     public GradeBodyItemAdapter(Context con, List<GradeBodyAuthEntity> list, Callback2 callback) {
         this.list = list;
         context = con;
         mCallback = callback;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. When off, no row shows its delete button,
+     * whatever its checkStatus. The default is on.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -104,6 +122,10 @@
             view.txt_status.setVisibility(View.GONE);
             view.btn_delete.setVisibility(View.GONE);
         }
+        // In read-only mode no row offers deletion, whatever its status.
+        if (!deleteEnabled) {
+            view.btn_delete.setVisibility(View.GONE);
+        }
         view.btn_delete.setOnClickListener(this);
         // For example, position 4 gets the tag "2_4".
         view.btn_delete.setTag("2_" + position);
